Tapping the bookmark or unbookmark icon on a featured-video row talks to the server right inside the click. The request blocks the main thread, so the list freezes until the server answers, and the platform may refuse it outright with an exception that nothing catches. A second tap while a request is pending sends a duplicate. A reply that arrives after the row has been recycled for another video flips that other video's icons.

The request should run in the background, and the icons should not accept taps while it is pending. Locally saved ids should still follow the reply, but only the row that still shows the tapped video should change its icons.

Today both icon handlers do everything inline in onClick. They create a LoginSession, read the login state and user id, and build a form-style parameter string with URLEncoder. Then they call Bookmark_Save.bookmark_save or Bookmark_Save.Unbookmark and, if the result is non-null, update BookmarkSession, show a toast and swap the icon visibility. Judging by its name, the comment at the top of the file and the server text it returns, Bookmark_Save probably performs an HTTP request and waits for the answer. If so, that wait happens on the main thread.

This is the root problem, and it has several effects. At best the list stops responding until the server answers. For an app targeting any recent platform level, network access on the main thread is refused with NetworkOnMainThreadException. That is a RuntimeException, so the catch (IOException e) around the call does not cover it, and the tap would crash the app. I can't confirm from here exactly how Bookmark_Save does its I/O, but the handler cannot be correct whichever way it goes: either it blocks the UI or it depends on the I/O being something other than what its name says.

Moving the call off the main thread brings two more problems that the blocking version happened to hide. The first is duplicate taps. While a request is in flight, the user can tap the same icon again, and nothing stops a second identical request. The second is recycling. This class is a list row holder that PhotoGalleryAdapter creates and rebinds, and videobind replaces every listener on each bind. A reply can arrive after the row has been rebound to a different video. The inline code swaps the icons through the holder's fields bookmark and unbookmark, so a late reply would mark whatever video the row shows now.

My plan is to keep the click handlers responsible for what they already do on the main thread: logging the event, reading LoginSession and setting Globals.ssoId, and showing the login dialog when the user is not logged in. The request itself moves into one private helper that both handlers call, with a boolean that chooses bookmark_save or Unbookmark. The two inline blocks differ only in which call they make, which id operation follows (Savestory_id or Deletestory_id) and which way the icons flip. One helper keeps those three differences in a single place, so they cannot drift apart.

The worker is a plain Thread, and the result comes back through a Handler bound to Looper.getMainLooper(). The holder already keeps an activity field, so I could call activity.runOnUiThread instead. The main-looper handler, though, does not depend on that reference being set or on the activity still being alive, and it needs only two platform imports. View.post on itemView would also work while the view is attached. On older platform levels, though, posts made while the view is detached can be dropped, and a recycled or scrolled-away row is exactly the case I care about. So I use the main-looper handler.

The user id is taken on the main thread, right after Globals.ssoId is set, and passed into the helper as a final argument. Reading Globals.ssoId from the worker would race with any later click or login that overwrites it. URL encoding stays inside the worker's try block together with the server call. That way the existing catch (IOException e) still covers UnsupportedEncodingException. It also stays valid Java whatever exceptions the two Bookmark_Save methods declare, because encoding alone can throw an IOException subtype.

For staleness I add a boundId field. videobind sets it to UniqueId as the very first thing, before the bookmark scan. That matters because the scan can return early from inside its loop. The main-thread callback compares the request's UniqueId with boundId. If they differ, the row now shows another video, so the callback leaves that row's icons alone. It still saves or deletes the id locally and still shows the server's toast, because the user did bookmark or unbookmark that video and the server has accepted it. The next time that video is bound, the existing scan of gettoryIdFromSD reads the updated ids and shows the right icon.

For duplicate taps, the helper disables both icons before starting the thread. A disabled view does not deliver onClick. The callback re-enables them only if the row is still bound to the same id. If the row has been rebound, videobind has already enabled both icons for the new item, so the old reply must not touch them either way. A null result or an IOException leaves the ids and visibility unchanged, as before, but the icons are enabled again so the user can retry.

An example with a normal reply: the user taps bookmark on a row bound to id "x", and the server answers "Saved". Today the UI blocks for the whole request (or the tap crashes), and then the icons flip to the unbookmark one. With the change, both icons go disabled at once and the list keeps scrolling. When "Saved" arrives, boundId is still "x", so "x" is saved, the toast shows "Saved", the unbookmark icon becomes visible and both icons are enabled again.

A second example with recycling: the same tap, but the user scrolls and the row is rebound to "y" before the reply comes. videobind sets boundId to "y", enables both icons and runs the scan for "y". When "Saved" for "x" arrives, "x" is still saved and the toast still shows, but the icons of "y" keep whatever state the scan gave them. Without the check, "y" would wrongly show as bookmarked.

One edge case remains. If the row scrolls away and is rebound to the same id while a request is still pending, videobind re-enables the icons and a second tap could start a second request. I accept that, because both requests carry the same parameters as the one the user already made, and boundId matches, so the second reply simply sets the same state again. A second edge case is a RuntimeException thrown by Bookmark_Save in the worker. It would still end the process, as it would have on the main thread, so that behaviour does not get worse.

Several comments have to follow the code. The file header says the icons flip after a non-null server reply. It now also needs to say that the request runs off the main thread, that the icons are disabled meanwhile, and that the flip applies only to the row that still shows the item. The URL-encoding comment and the null-result comment move into the helper's documentation. The comment on removing the local id moves with the Deletestory_id call. The videobind Javadoc gains a sentence about recording the bound id and re-enabling the icons.

A test should pin down three things. Both icons are disabled right after a logged-in tap. A non-null reply flips the icons of the row that still shows the id and re-enables them. A reply for an id the row no longer shows updates BookmarkSession but leaves that row's visibility and enabled state untouched. The existing home feed test only checks that the first row is this holder type, which is still true. Exercising the reply paths probably needs Bookmark_Save to be stubbed, and the main looper to be drained in the test.

@@ -4,8 +4,9 @@
  * handlers: tapping the row opens MediaActivity on the permalink, and the share icon sends the
  * permalink as plain text. The bookmark and unbookmark icons post to Bookmark_Save when
  * LoginSession reports a login, and otherwise offer a login dialog. The two icons work as a
- * toggle: at bind time the state comes from the ids held by BookmarkSession, and it flips after a
- * non-null server reply.
+ * toggle: at bind time the state comes from the ids held by BookmarkSession. The server request
+ * runs off the main thread with both icons disabled; a non-null reply updates the saved ids and
+ * flips the icons only if the row still shows the tapped item.
  */
 package com.org.AmarUjala.news.nineapp.HolderItem;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,13 @@
      */
     private boolean loggedIn = false;
     private Activity activity;
+    /** Delivers bookmark replies from the worker thread back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * UniqueId of the item this row currently shows. A bookmark reply compares against it so a
+     * recycled row never takes the icon state of the item it showed before.
+     */
+    private String boundId;
 
     /**
      * Looks up every child view once, so rebinding a recycled row only replaces content and
@@ -78,10 +88,14 @@
     }
     /**
      * Listeners are set again on every bind, replacing the ones from the previous item. Each
-     * handler therefore captures this item's final UniqueId, permalink and context.
+     * handler therefore captures this item's final UniqueId, permalink and context. The bound id is
+     * recorded and both bookmark icons are enabled again, discarding any pending request's hold.
      */
     @Override
     public void videobind(String Title, String Image, String Source, String Date, final String UniqueId, final String permalink, String class_id, String duration, final Context context) {
+        boundId = UniqueId;
+        bookmark.setEnabled(true);
+        unbookmark.setEnabled(true);
         shareIt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,26 +137,9 @@
 
                 if(loggedIn) {
 
-                    try {
-                        // Each value is URL-encoded as UTF-8 into a form-style body, so an id "a
-                        // b" becomes "a+b". UnsupportedEncodingException is an IOException, so the
-                        // catch below covers it.
-                        String urlParameters ="secret="+URLEncoder.encode(API.Bookmark_secret, "UTF-8")+"&user_id="+URLEncoder.encode(Globals.ssoId, "UTF-8") + "&article_URL=" + URLEncoder.encode(UniqueId, "UTF-8");
-
-                        String Result= Bookmark_Save.bookmark_save(urlParameters);
-                        // A null result changes neither the icons nor the locally saved ids.
-                        // Otherwise the id is stored locally and the server's text is shown as the
-                        // toast.
-                        if(Result!=null) {
-                            BookmarkSession.Savestory_id(UniqueId);
-                            Toast.makeText(context, Result, Toast.LENGTH_LONG).show();
-                            bookmark.setVisibility(View.INVISIBLE);
-                            unbookmark.setVisibility(View.VISIBLE);
-
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // The user id is taken now, so a later change to Globals.ssoId cannot alter
+                    // this request.
+                    sendBookmarkRequest(true, Globals.ssoId, UniqueId, context);
                 }
 
                 else
@@ -176,24 +173,9 @@
 
                 if(loggedIn) {
 
-                    try {
-                        String urlParameters ="secret="+URLEncoder.encode(API.Bookmark_secret, "UTF-8")+"&user_id="+URLEncoder.encode(Globals.ssoId, "UTF-8") + "&article_URL=" + URLEncoder.encode(UniqueId, "UTF-8");
-
-                        // Sends the same parameters as the bookmark handler, but to the unbookmark
-                        // call.
-                        String Result= Bookmark_Save.Unbookmark(urlParameters);
-                        if(Result!=null) {
-                            // Removing the local id makes the next bind of this item show the
-                            // bookmark icon again.
-                            BookmarkSession.Deletestory_id(UniqueId);
-
-                            Toast.makeText(context, Result, Toast.LENGTH_LONG).show();
-                            bookmark.setVisibility(View.VISIBLE);
-                            unbookmark.setVisibility(View.INVISIBLE);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // Sends the same parameters as the bookmark handler, but to the unbookmark
+                    // call.
+                    sendBookmarkRequest(false, Globals.ssoId, UniqueId, context);
                 }
                 
 
@@ -285,5 +267,63 @@
         }
     }
 
+    /**
+     * Sends a bookmark (save true) or unbookmark (save false) request for UniqueId on a worker
+     * thread, so the list stays responsive while the server answers. Both icons stay disabled
+     * until the reply is handled on the main thread. A null result changes neither the icons nor
+     * the locally saved ids. Otherwise the id is saved or deleted locally and the server's text is
+     * shown as the toast, while the icons flip only if this row still shows UniqueId.
+     */
+    private void sendBookmarkRequest(final boolean save, final String userId, final String UniqueId, final Context context) {
+        bookmark.setEnabled(false);
+        unbookmark.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String Result = null;
+                try {
+                    // Each value is URL-encoded as UTF-8 into a form-style body, so an id "a
+                    // b" becomes "a+b". UnsupportedEncodingException is an IOException, so the
+                    // catch below covers it.
+                    String urlParameters ="secret="+URLEncoder.encode(API.Bookmark_secret, "UTF-8")+"&user_id="+URLEncoder.encode(userId, "UTF-8") + "&article_URL=" + URLEncoder.encode(UniqueId, "UTF-8");
+
+                    if (save) {
+                        Result = Bookmark_Save.bookmark_save(urlParameters);
+                    } else {
+                        Result = Bookmark_Save.Unbookmark(urlParameters);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final String reply = Result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may have been recycled for another item while the request ran.
+                        boolean stillBound = UniqueId.equals(boundId);
+                        if(reply!=null) {
+                            if (save) {
+                                BookmarkSession.Savestory_id(UniqueId);
+                            } else {
+                                // Removing the local id makes the next bind of this item show the
+                                // bookmark icon again.
+                                BookmarkSession.Deletestory_id(UniqueId);
+                            }
+                            Toast.makeText(context, reply, Toast.LENGTH_LONG).show();
+                            if (stillBound) {
+                                bookmark.setVisibility(save ? View.INVISIBLE : View.VISIBLE);
+                                unbookmark.setVisibility(save ? View.VISIBLE : View.INVISIBLE);
+                            }
+                        }
+                        if (stillBound) {
+                            bookmark.setEnabled(true);
+                            unbookmark.setEnabled(true);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
 
 }
